The player only works once its connection to the playback service is up, and it gives no sign when it isn't. A playlist set before the connection comes up never reaches the service queue. A tap on play, pause, seek, skip or shuffle in that window does nothing. A listener a screen registers early never hears from the player. If the connection fails or the service drops it, the player stays dead until the app restarts.

What is wanted: requests made without a connection run once one is up, and the queue matches the playlist at that point. Early listeners should be kept. A lost or failed connection should come back on the next request.

Right now every command method checks `mediaController` for null and silently returns when it is null. The controller is set only in `initController`, which runs once when the future from `MediaController.Builder(...).buildAsync()` completes. Between construction of the singleton and that moment, every call is dropped: `play`, `pause`, `stop`, `seekTo`, `setSpeed`, `prepare`, `skipToNext`, `skipToPrevious`, `skipToIndex`, `setShuffleEnabled` and `setRepeatMode`. The same is true after a failed connection. Its catch block only logs, `controllerFuture` keeps the failed future, and nothing ever builds another one.

The queue has the same hole. The list differ drives the MediaController's queue from its update callbacks, but each callback skips the controller when it is null. `onListApplied` then fills `places` with `KEPT` anyway. So a playlist submitted before connection lands in the differ and never in the service. Later diffs are computed against the differ's list, not the service's, so they never add those songs either. `seekAndRefresh` and `seekWithPosition` also drop their seek when there is no controller, so "start playing at this song" is lost as well.

Take `setPlaylist([A, B, C], B)` before the connection is up. The differ ends up holding A, B, C. `seekAndRefresh(true, 1)` refreshes `playlistLive` and skips the seek, and the controller then connects with an empty queue. Nothing plays, and `play()` from the screen just reaches a queue with nothing in it. If `addItem(D)` comes later, the empty-queue branch of `onListApplied` happens to push A, B, C and D starting at index 1. Until then the user sees a playlist the service does not have.

Listeners are lost in the same way. `addListener` forwards to the controller only if it exists, so a screen that registers during startup is never called. Nothing ever re-registers listeners on a later controller.

I want one place that decides whether a request runs now or later. That is a method taking a `java.util.function.Consumer<MediaController>`. It runs the consumer at once when a controller is connected. Otherwise it appends the consumer to an ordered deque and makes sure a connection attempt is under way. I considered keeping a set of "last wanted" values instead: play-when-ready, seek target, speed, shuffle, repeat. That collapses nicely, but it loses order. A play followed by a stop, or a seek followed by a skip, would come out differently depending on how the fields are applied. Replaying the calls in the order they were made keeps their meaning exactly, and the deque only lives for the short window before connection. Each control method keeps its body and just moves it into a lambda.

The getters stay as they are. `isPlaying`, `getDuration`, `hasNextItem` and the rest still answer from the controller when it exists and return their idle values when it does not. A deferred answer makes no sense for a query. `AudioRecordViewModel` calls `pause()` only when `isPlaying()` is true, so its behaviour does not change.

Connecting moves out of `registerReceiver` into its own method, which does nothing while `controllerFuture` is set. The builder gains a `MediaController.Listener` whose `onDisconnected` hands the controller to a detach step. That step acts only if the controller is still the current one. It removes this object's listener and the kept listeners, releases the controller, clears `mediaController` and `controllerFuture`, and sets `isConnectedLive` to false and `playbackStateLive` to `Player.STATE_IDLE`. The next command then goes into the deque and triggers a fresh connection. A failed connection goes the same way: the catch in `initController` clears `controllerFuture` when no controller was obtained, and the requests already waiting stay in the deque for the next attempt. I chose reconnect-on-demand over an automatic retry loop so that a service that refuses connections cannot spin the main thread.

`initController` now takes the future it belongs to instead of reading the field, so a clear or a replacement of `controllerFuture` cannot confuse it. Order matters once the controller arrives. First `attachListeners`, which now also registers every kept listener. Then the queue is brought in line with the differ. Only then does the deque drain, so a deferred seek to index 1 finds the songs it expects.

Bringing the queue in line means comparing the controller's items with `playlistDiffer.getCurrentList()` by count and by `getId()`. The controller's items are mapped back through `toMediaItem`, which probably keeps the id, since that is how the current item is turned into a `PrisaviaMediaItem` everywhere else. If they differ, the whole list goes in with `setMediaItems`, starting at the index of `startItem` (or 0 when it is absent) at position 0. This mirrors the empty-queue branch of `onListApplied`. If the differ's list is empty, I leave whatever the service holds, which is what happens today. Without this step a reconnect to a recreated service would leave the differ and the queue out of step. Every later `removeMediaItems` or `moveMediaItem` index would then point at the wrong song.

To build that list outside the anonymous callback, the conversion from `PrisaviaMediaItem` to `MediaItem` becomes an outer method taking the list and a range. `getItemRange` delegates to it with `playlistDiffer.getCurrentList()`, so the callback produces the same items as before.

`seekAndRefresh` and `seekWithPosition` still refresh `playlistLive` straight away. They keep their boolean guard outside the deferral, so only a real seek is queued. `MusicPlayerViewModel` clears the queue with `setPlaylist(new ArrayList<>(), null)`. That gives index -1 and a false flag, so it queues nothing and does not force a connection. With a valid index, the seek, prepare and play run now or after the sync.

In the example above, the new flow goes like this. The differ holds A, B, C, and `seekAndRefresh(true, 1)` queues seek(1, 0), prepare and play while the connection begun at construction is still under way. When the controller arrives with an empty queue, the counts differ, so A, B, C go in at index 1. The queued commands then seek to B, prepare and play. With `setPlaylistWithPosition([A, B], B, 30000)` before connection, `startItem` is not touched. The sync starts at whatever `startItem` last was, or 0, and the queued `seekTo(1, 30000)` then lands on B at thirty seconds.

Listeners go into a list on `addListener`, skipping one that is already there, and leave it on `removeListener`. Both still forward to a connected controller exactly as now. A caller that adds a listener while connected sees no difference. One that adds it early now gets events once the connection is up, and again after a reconnect.

Edge cases: a pending command that throws is caught by the same catch that logs connection errors. Because the controller is set by then, `controllerFuture` is not cleared, and the commands still left in the deque stay there. A test should pin down several things. Commands issued before the future completes run in their original order after it completes. A playlist submitted before connection ends up as the controller's queue with the start item current. A listener added early receives callbacks. After `onDisconnected`, `isConnectedLive` is false and the next `play()` builds a new controller.

@@ -158,11 +158,7 @@
             }
 
             public final List<MediaItem> getItemRange(int start, int end) {
-                List<MediaItem> items = new java.util.ArrayList<>();
-                for (int k = start; k < end; k++) {
-                    items.add(playlistDiffer.getCurrentList().get(k).toMediaItem(k));
-                }
-                return items;
+                return toMediaItems(playlistDiffer.getCurrentList(), start, end);
             }
         };
         playlistDiffer = new AsyncListDiffer<>(queueUpdates, new AsyncDifferConfig.Builder<>(new androidx.recyclerview.widget.uf5b_2.ueb3_2<PrisaviaMediaItem>() {
@@ -194,6 +190,9 @@
 
     public final void attachListeners() {
         mediaController.addListener(this);
+        for (Player.Listener listener : playerListeners) {
+            mediaController.addListener(listener);
+        }
         isConnectedLive.setValue(true);
         currentMediaItemSource.setValue(mediaController.getCurrentMediaItem());
         updatePlayMode();
@@ -214,12 +213,63 @@
             filter.addAction(action);
         }
         androidx.core.content.ContextCompat.registerReceiver(context, new PlayerBroadcastReceiver(this), filter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
-        controllerFuture = new MediaController.Builder(context, new SessionToken(context, new ComponentName(context, SunoPlayerService.class))).buildAsync();
-        controllerFuture.addListener(this::initController, MoreExecutors.directExecutor());
+        connect();
+    }
+
+    /** Starts connecting to the player service unless a connection is already up or under way. */
+    public final void connect() {
+        if (controllerFuture != null) {
+            return;
+        }
+        ListenableFuture<MediaController> future = new MediaController.Builder(context, new SessionToken(context, new ComponentName(context, SunoPlayerService.class)))
+                .setListener(new MediaController.Listener() {
+                    @Override
+                    public void onDisconnected(MediaController controller) {
+                        detachController(controller);
+                    }
+                })
+                .buildAsync();
+        controllerFuture = future;
+        future.addListener(() -> initController(future), MoreExecutors.directExecutor());
+    }
+
+    /** Forgets a MediaController the service let go of, so that the next request connects again. */
+    public final void detachController(MediaController controller) {
+        if (mediaController != controller) {
+            return;
+        }
+        controller.removeListener(this);
+        for (Player.Listener listener : playerListeners) {
+            controller.removeListener(listener);
+        }
+        controller.release();
+        mediaController = null;
+        controllerFuture = null;
+        isConnectedLive.setValue(false);
+        playbackStateLive.setValue(Player.STATE_IDLE);
+    }
+
+    /** The listeners the screens registered, handed to every MediaController that connects. */
+    public final List<Player.Listener> playerListeners = new java.util.ArrayList<>();
+
+    /** Requests made while no MediaController is connected, run in order once one is. */
+    public final java.util.ArrayDeque<java.util.function.Consumer<MediaController>> pendingCommands = new java.util.ArrayDeque<>();
+
+    /** Runs {@code command} on the MediaController, or keeps it and connects so that it runs once one is up. */
+    public final void runOrDefer(java.util.function.Consumer<MediaController> command) {
+        if (mediaController != null) {
+            command.accept(mediaController);
+        } else {
+            pendingCommands.add(command);
+            connect();
+        }
     }
 
     @Override
     public void addListener(Player.Listener listener) {
+        if (!playerListeners.contains(listener)) {
+            playerListeners.add(listener);
+        }
         if (mediaController != null) {
             mediaController.addListener(listener);
         }
@@ -227,6 +277,7 @@
 
     @Override
     public void removeListener(Player.Listener listener) {
+        playerListeners.remove(listener);
         if (mediaController != null) {
             mediaController.removeListener(listener);
         }
@@ -323,77 +374,57 @@
 
     @Override
     public void setShuffleEnabled(boolean shuffle) {
-        if (mediaController != null) {
-            mediaController.setShuffleModeEnabled(shuffle);
-        }
+        runOrDefer(controller -> controller.setShuffleModeEnabled(shuffle));
     }
 
     @Override
     public void setRepeatMode(int repeatMode) {
-        if (mediaController != null) {
-            mediaController.setRepeatMode(repeatMode);
-        }
+        runOrDefer(controller -> controller.setRepeatMode(repeatMode));
     }
 
     @Override
     public void play() {
-        if (mediaController != null) {
-            mediaController.play();
-        }
+        runOrDefer(MediaController::play);
     }
 
     @Override
     public void pause() {
-        if (mediaController != null) {
-            mediaController.pause();
-        }
+        runOrDefer(MediaController::pause);
     }
 
     @Override
     public void stop() {
-        if (mediaController != null) {
-            mediaController.stop();
-        }
+        runOrDefer(MediaController::stop);
     }
 
     @Override
     public void skipToNext() {
-        if (mediaController != null) {
-            mediaController.seekToNextMediaItem();
-        }
+        runOrDefer(MediaController::seekToNextMediaItem);
     }
 
     public void skipToPrevious() {
-        if (mediaController != null) {
-            mediaController.seekToPreviousMediaItem();
-        }
+        runOrDefer(MediaController::seekToPreviousMediaItem);
     }
 
     public void seekTo(long positionMs) {
-        if (mediaController != null) {
-            mediaController.seekTo(positionMs);
-        }
+        runOrDefer(controller -> controller.seekTo(positionMs));
     }
 
     public void setSpeed(float speed) {
-        if (mediaController != null) {
-            mediaController.setPlaybackSpeed(speed);
-        }
+        runOrDefer(controller -> controller.setPlaybackSpeed(speed));
     }
 
     @Override
     public void prepare() {
-        if (mediaController != null) {
-            mediaController.prepare();
-        }
+        runOrDefer(MediaController::prepare);
     }
 
     @Override
     public void skipToIndex(int index) {
-        if (mediaController != null) {
-            mediaController.seekTo(index, 0);
-            mediaController.play();
-        }
+        runOrDefer(controller -> {
+            controller.seekTo(index, 0);
+            controller.play();
+        });
     }
 
     @Override
@@ -496,11 +527,12 @@
 
     private void seekAndRefresh(boolean repeat, int index) {
         playlistLive.setValue(playlistDiffer.getCurrentList());
-        if (mediaController != null && repeat) {
-            MediaController controller = mediaController;
-            controller.seekTo(index, 0);
-            controller.prepare();
-            controller.play();
+        if (repeat) {
+            runOrDefer(controller -> {
+                controller.seekTo(index, 0);
+                controller.prepare();
+                controller.play();
+            });
         }
     }
 
@@ -519,8 +551,8 @@
 
     private void seekWithPosition(boolean shuffle, int index, long position) {
         playlistLive.setValue(playlistDiffer.getCurrentList());
-        if (mediaController != null && shuffle) {
-            mediaController.seekTo(index, position);
+        if (shuffle) {
+            runOrDefer(controller -> controller.seekTo(index, position));
         }
     }
 
@@ -528,15 +560,54 @@
         AppExecutor.getInstance().post(tr);
     }
 
-    private void initController() {
+    private void initController(ListenableFuture<MediaController> future) {
         try {
-            mediaController = controllerFuture.get();
+            mediaController = future.get();
             attachListeners();
+            syncQueue();
+            while (!pendingCommands.isEmpty()) {
+                pendingCommands.poll().accept(mediaController);
+            }
             // The status text and controller description are computed but not logged.
             NativeCrypto.helper(new byte[]{}, new byte[]{});
             Objects.toString(mediaController);
         } catch (Exception e) {
+            if (mediaController == null && controllerFuture == future) {
+                // The next request tries to connect again; the requests kept so far still wait for it.
+                controllerFuture = null;
+            }
             Logger.error(LOG_TAG, NativeCrypto.helper(new byte[]{}, new byte[]{}), e);
         }
     }
+
+    /** Puts the differ's list into a MediaController that connects with another queue, at the song setPlaylist starts at. */
+    private void syncQueue() {
+        List<PrisaviaMediaItem> list = playlistDiffer.getCurrentList();
+        if (list.isEmpty() || queueMatches(list)) {
+            return;
+        }
+        mediaController.setMediaItems(toMediaItems(list, 0, list.size()), Math.max(0, indexOfItem(list, startItem)), 0);
+    }
+
+    private boolean queueMatches(List<PrisaviaMediaItem> list) {
+        if (mediaController.getMediaItemCount() != list.size()) {
+            return false;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            PrisaviaMediaItem queued = toMediaItem(mediaController.getMediaItemAt(k));
+            if (queued == null || !Objects.equals(queued.getId(), list.get(k).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The MediaController's items for the songs of {@code list} from {@code start} up to {@code end}. */
+    public final List<MediaItem> toMediaItems(List<PrisaviaMediaItem> list, int start, int end) {
+        List<MediaItem> items = new java.util.ArrayList<>();
+        for (int k = start; k < end; k++) {
+            items.add(list.get(k).toMediaItem(k));
+        }
+        return items;
+    }
 }
